Every V3 header bean asks the device for its OS version again while it is being built, although that value cannot change while the app process is running. Beans are created once per log record, so this is repeated work on the logging path. Once a usable OS version is known, later beans should carry it without another device query. An empty early result must not stick, and the JSON must stay the same.

The constructor fills `osVer` by fetching the app context, passing it to `EDULogDeviceIdentifierUtils.getSystemVersion` and running the result through `EDULogBaseUtils.getString`. It does this for every bean. The bean is the common header, and types such as `DataChildContentInfo` and `BackFlowLogBean` extend it, so each of those records pays for the probe as well. The constructor already has to draw a new log id and index each time, which is unavoidable. Asking again for the OS version is avoidable, because an OS update needs a restart and so cannot happen under a living process. I have not measured what the probe costs; the case rests on the work being redundant.

The neighbouring probes look similar but are not candidates. `netOpr` and `netType` describe the SIM and the connection, and both can change between two records, so they have to be read at the moment of creation, as `mEventTime` is. Reading the OS version lazily in its getter would not work either, since Gson serializes the fields and does not go through getters. A static initializer would probe exactly once, but possibly before the app context is ready, and would then keep a useless value for good. So I want a static field filled on demand by a small private helper, with the constructor still assigning the instance field.

The helper stores only a non-empty result. Suppose the first bean is built too early and `getString` yields an empty string: today that bean carries the empty string and the next one probes again, and with the helper exactly the same happens. Suppose the probe then yields "13": today the third and fourth beans each repeat the query to get "13", whereas with the helper the stored "13" is returned with neither a context lookup nor a device call. A null from `getString` is passed through and not stored, as it would be today. One thing still has to be checked: that `getSystemVersion` does not return some non-empty placeholder before it is ready, because that would now be kept.

Beans are probably built on several threads, so the field is volatile. Two threads may both find it unset and both probe, but they store the same value, so a lock would add cost for no gain. The field is static, which Gson skips by default, so the JSON gains no key. A Gson instance configured with its own modifier exclusions would be worth a quick look. The header comment says every field is captured at the moment of creation, which stops being true for the OS version, so it needs an exception.

A test should build two beans after a non-empty probe and pin that both carry the same value while the device is queried once. A second case should start with an empty probe followed by "13", and expect the later bean to carry "13". Serializing a bean should show a single `osVer` key and nothing for the shared field.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson-serializable record of the common V3 header. Every field is captured in the
- * constructor at the moment of creation. SerializedName fixes the JSON keys, so renaming fields
+ * constructor at the moment of creation, except the OS version, which is kept for the life of the
+ * process once a probe has found it. SerializedName fixes the JSON keys, so renaming fields
  * does not change the output. Only logType is left null until setLogType is called. Compared with
  * packApmContentCommonV3, the index and event time are stored as strings, the time comes from
  * System.currentTimeMillis, and the user id is read straight from EDULogDeviceInfoConfig.
@@ -66,6 +67,29 @@
     private String colDownCnl;
 
     /**
+     * OS version shared by all beans, null until a probe gives a non-empty value. Gson skips static
+     * fields by default, so this does not show up in the JSON.
+     */
+    private static volatile String sOsVer;
+
+    /**
+     * The OS version cannot change while the process lives, so the device is asked only until it
+     * gives a non-empty answer. An empty answer is returned but not kept, so the next bean probes
+     * again. Threads that race here at worst probe twice and store the same value.
+     */
+    private static String readOsVer() {
+        String cached = sOsVer;
+        if (cached != null) {
+            return cached;
+        }
+        String probed = EDULogBaseUtils.getString(EDULogDeviceIdentifierUtils.getSystemVersion(EDULogBaseUtils.getAppContext()));
+        if (probed != null && !probed.isEmpty()) {
+            sOsVer = probed;
+        }
+        return probed;
+    }
+
+    /**
      * Each construction draws a new log id and index. This makes the constructor slower than a
      * plain bean and means two beans never share an id.
      */
@@ -75,7 +99,8 @@
         // EDULogBaseUtils.getAppContext.
         this.mIdxId = String.valueOf(EDUApmIndexUtil.getUniqueIndex(APMCore.getContext()));
         this.mEventTime = String.valueOf(System.currentTimeMillis());
-        this.osVer = EDULogBaseUtils.getString(EDULogDeviceIdentifierUtils.getSystemVersion(EDULogBaseUtils.getAppContext()));
+        // Network values below can change between beans, so only the OS version is reused.
+        this.osVer = readOsVer();
         this.netOpr = EDULogBaseUtils.getString(EDULogSimIdentifierUtils.getCarrierName(EDULogBaseUtils.getAppContext(), -1));
         this.netType = EDULogBaseUtils.getString(EDULogNetworkIdentifierUtils.getNetType(EDULogBaseUtils.getAppContext(), -1));
         // Not wrapped in getString, so the bean carries whatever the config returns, null
